The recruitment details screen repeats the same steps for each of its three tabs and for the first tab shown at start-up. Each one uncheck the other buttons by hand, wraps the company id in a "str" argument, and replaces the content frame. Adding a tab or changing how the id is passed means editing four near-identical blocks. Behaviour must stay exactly as it is.

Today `onClick` opens a `FragmentTransaction` before the switch, for every click. Each of the three tab cases then does the same work. It sets the three `RadioButton`s by hand, because they sit in a plain `LinearLayout` rather than a `RadioGroup`. It lazily creates its fragment with a fresh `Bundle` that holds `Recruiid` under "str". It calls `replace` on `R.id.Recruitment_of_headlines_Framelayout` and commits. `init()` repeats the bundle-and-replace part for the default `KongGang_positionFragment`. That is four copies of the argument-building code and four copies of the transaction code. The three check-state blocks also differ only in which button ends up true, which is easy to get wrong when a tab is added.

I want three small private helpers. `withCompanyId` puts the id under "str" into a fresh `Bundle`, sets it as the fragment's arguments and returns the fragment. I make it generic over `Fragment`, so the cached fields keep their concrete types. `replaceContent` begins, replaces and commits one transaction. `showTab` takes the button to check, sets each of the three buttons to whether it is that button, and then calls `replaceContent`.

I could pass a tab index and switch on it inside a helper, but that keeps a switch in two places. Passing the button itself removes the branching from the check-state code. The lazy creation stays in each case, since each case caches its fragment in its own typed field. `withCompanyId` keeps that null check down to a single line per tab.

Behaviour has to stay identical. The buttons are still set in the order `buttonPlace`, `buttonPlace1`, `buttonPlace2`. For a tap on `button_Place1` the values are still false, true, false. For `button_Place2` they are false, false, true.

The default fragment in `init()` stays a separate instance from `kongGang_positionFragment`, so that comment remains true. Its arguments are still {"str": Recruiid}. The old code began the transaction before setting the arguments, while the new code sets them first. That ordering has no effect before commit.

One small change: the back button no longer opens an unused transaction. That transaction was never committed, so nothing observable changes. The comment at the top of `onClick` about each click starting a transaction becomes false, so I drop it. The explanation about the plain `LinearLayout` moves to `showTab`'s doc comment. The file needs an import of `android.support.v4.app.Fragment` for the helper signatures.

A test should check two things. First, each tab tap leaves exactly one of the three buttons checked. Second, the fragment in the frame carries `Recruiid` under "str". This should hold for the start-up fragment and for a repeated tap that reuses the cached instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -263,13 +264,7 @@
         initEvent();
         // Shows the first tab's fragment at start with the company id under "str"; this instance
         // is not the one cached in kongGang_positionFragment.
-        KongGang_positionFragment defaultFragment = new KongGang_positionFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("str", Recruiid);
-        defaultFragment.setArguments(bundle);
-        transaction.replace(R.id.Recruitment_of_headlines_Framelayout, defaultFragment);
-        transaction.commit();
+        replaceContent(withCompanyId(new KongGang_positionFragment()));
     }
 
     private void initEvent() {
@@ -303,57 +298,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each click starts its own transaction; only the three tab cases commit it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.Recruitment_of_headlines_fanhui:
                 oThis.finish();
                 break;
             case R.id.button_Place:
-                // The buttons sit in a plain LinearLayout, not a RadioGroup, so the other two have
-                // to be unchecked by hand.
-                buttonPlace.setChecked(true);
-                buttonPlace1.setChecked(false);
-                buttonPlace2.setChecked(false);
                 // Each tab's fragment is created on its first tap with the id argument, then
                 // reused on every later tap.
                 if (kongGang_positionFragment == null) {
-                    kongGang_positionFragment = new KongGang_positionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("str", Recruiid);
-                    kongGang_positionFragment.setArguments(bundle);
+                    kongGang_positionFragment = withCompanyId(new KongGang_positionFragment());
                 }
-                transaction.replace(R.id.Recruitment_of_headlines_Framelayout, kongGang_positionFragment);
-                transaction.commit();
+                showTab(buttonPlace, kongGang_positionFragment);
                 break;
             case R.id.button_Place1:
-                buttonPlace.setChecked(false);
-                buttonPlace1.setChecked(true);
-                buttonPlace2.setChecked(false);
                 if (salaryRankingFragment == null) {
-                    salaryRankingFragment = new Salary_rankingFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("str", Recruiid);
-                    salaryRankingFragment.setArguments(bundle);
+                    salaryRankingFragment = withCompanyId(new Salary_rankingFragment());
                 }
-                transaction.replace(R.id.Recruitment_of_headlines_Framelayout, salaryRankingFragment);
-                transaction.commit();
-
+                showTab(buttonPlace1, salaryRankingFragment);
                 break;
             case R.id.button_Place2:
-                buttonPlace.setChecked(false);
-                buttonPlace1.setChecked(false);
-                buttonPlace2.setChecked(true);
                 if (theUnitIntroductionFragment == null) {
-                    theUnitIntroductionFragment = new The_unit_introductionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("str", Recruiid);
-                    theUnitIntroductionFragment.setArguments(bundle);
+                    theUnitIntroductionFragment = withCompanyId(new The_unit_introductionFragment());
                 }
-                transaction.replace(R.id.Recruitment_of_headlines_Framelayout, theUnitIntroductionFragment);
-                transaction.commit();
+                showTab(buttonPlace2, theUnitIntroductionFragment);
                 break;
         }
+    }
+
+    /**
+     * Checks the given tab button and shows its fragment. The buttons sit in a plain LinearLayout,
+     * not a RadioGroup, so the other two have to be unchecked by hand.
+     */
+    private void showTab(RadioButton checked, Fragment fragment) {
+        buttonPlace.setChecked(checked == buttonPlace);
+        buttonPlace1.setChecked(checked == buttonPlace1);
+        buttonPlace2.setChecked(checked == buttonPlace2);
+        replaceContent(fragment);
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.Recruitment_of_headlines_Framelayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hands the company id to the fragment under the key "str" and returns the same fragment.
+     */
+    private <T extends Fragment> T withCompanyId(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("str", Recruiid);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     //轮播图Adapter
